When a list request is still out and another starts, the job list can end up wrong. For example, a load-more is pending and the user comes back from an edit in the job detail screen, or pulls to refresh while the first page is still loading. The result that arrives is then handled as if it belonged to the newer request. The spinner stops early, the load-more footer is left hanging, or a later page is stacked onto a fresh page 1 so the next load-more skips a page. A reload asked for during a pending request should wait for that request to finish.

Results for this list reach onReceiverNotify with only an action, a code and the data. Nothing in them says which request they answer. The fragment decides how to treat a result from the single flag loadingMore, which requestPage sets to page > 1. Its own comment admits that every call overwrites it, so when a result arrives the flag describes the latest request and not necessarily the one that result belongs to. That is harmless as long as only one request is out at a time, but the code does not ensure that.

The guards against overlap are partial. Pulling to refresh calls adapter.setEnableLoadMore(false), so no load-more starts during a refresh. Starting a load-more calls refreshLayout.setEnabled(false), so no pull-to-refresh happens during a load-more. onActivityCallBack bypasses both. It runs when the detail screen returns RESULT_OK for REQUEST_COMMON_EDIT, and it calls setRefreshing(true) and requestPage(1) whatever is in flight. Rows can still be tapped while the load-more footer is spinning, so this overlap is easy to reach. The refresh listener has a smaller gap: a pull while the first load from initData is still out sends a second page-1 request.

Here is a concrete case. The server last reported current_page 2, so a load-more asks for page 3. While it is out, an edit comes back and requestPage(1) sets loadingMore to false. If page 3 then fails, the failure branch takes the refresh path: it stops the spinner while page 1 is still pending and re-enables load-more, and loadMoreFail is never called for the footer that is actually loading. If page 3 succeeds after page 1 has already landed, currentPage becomes 3. Its rows are probably appended after the fresh first page, and the next load-more asks for page 4, so page 2 is skipped. If page 1 lands last, the list recovers, but only by luck of ordering.

Telling results apart by page is tempting, since a successful response carries current_page. But failures carry no page. The field comment also says currentPage is what the server reports and not what was asked for, so a mismatch between the two is not proof of staleness. Request ids would need a change to what JobLogic sends and returns, and that is out of reach here. So I will serialise instead: at most one list request is out, and a reload asked for meanwhile is remembered and sent once the pending result has been handled. A single remembered reload is enough because every deferred reload means the same thing, which is page 1 from scratch.

The plan needs two new public booleans. requesting is set in requestPage and cleared when a list result, failure or success, is handled. reloadPending is set when a reload arrives while requesting is true. onActivityCallBack checks requesting first. If a request is out, it only sets reloadPending and returns, leaving the spinner alone so there is no flicker. Otherwise it shows the spinner, disables load-more as the pull handler does, and requests page 1. The refresh listener gets the same treatment: it disables load-more, then defers if a request is out. Its spinner is already showing from the gesture.

A small private helper, runPendingReload, sends the deferred reload when reloadPending is set and nothing is out, by calling onActivityCallBack. In the success branch it runs after the response has been applied. In the failure branch it has to run after the unconditional setEnabled(true) and setRefreshing(false) lines, otherwise those would hide the spinner the reload just showed. Running it after the snackbar for every failed action is safe. reloadPending can only be true while requesting is true, and requesting is cleared only inside the list-action checks, so for other actions the helper does nothing.

Back to the example under the new lines. The returning edit sees requesting true and sets reloadPending. The page 3 result is handled with loadingMore still true, so a failure reaches loadMoreFail and a success sets currentPage to 3 and applies page 3 as intended. Then the helper sends page 1 with the spinner on and load-more off. When page 1 lands, currentPage is 1 and the next load-more asks for page 2. In the pull-during-initial-load case, the first page-1 result is applied and then one more page-1 request follows, rather than two racing.

There are edge cases to check. A null success response still clears requesting and still lets a deferred reload go out, and the list and page number are left as today. After a deferred reload follows a failed load-more, the footer shows the fail state until setEnableLoadMore(false) hides it. The page-1 result probably resets load-more state when it replaces the data. The initial request from initData is not guarded, but nothing can be out before it. The load-more listener needs no guard, because load-more is turned off whenever a reload is in flight.

The loadingMore comment becomes wrong as written and needs rewording to say that reloads now wait while a request is out. The comment on onActivityCallBack's request also needs to stay accurate. Nothing changes for callers: newInstance, the type constants, the action ids, the arguments to loadMyJobs and the "data" key all stay as they are, and the new fields are additions.

A test should hold a load-more for page 3 open, deliver RESULT_OK, and assert that loadMyJobs is not called again until the page 3 result is delivered. After that it should assert exactly one call for page 1. A second case should deliver a code 4 for the held load-more and check that loadMoreFail runs and that the spinner is on afterwards.

@@ -49,10 +49,16 @@
      */
     public int currentPage = 1, jobType;
     /**
-     * Every requestPage call overwrites this, so when a result arrives it describes only the
-     * latest request.
+     * Every requestPage call overwrites this. Reloads wait while a list request is out (see
+     * requesting), so when a result arrives it describes the request that result belongs to.
      */
     public boolean loadingMore;
+    /**
+     * requesting is true from requestPage until the list result is handled in onReceiverNotify.
+     * reloadPending records a page-1 reload asked for while a request was out; it is sent once
+     * that request's result has been handled.
+     */
+    public boolean requesting, reloadPending;
     public JobLogic request;
 
     public static FComMyJob newInstance(int jobType) {
@@ -80,6 +86,8 @@
     private void requestPage(int page) {
         // Page 1 gives false (a refresh or first load), and page 3 gives true (a load-more).
         loadingMore = page > 1;
+        // Cleared again when the list result is handled in onReceiverNotify.
+        requesting = true;
         // Created on first use and reused for later pages.
         if (request == null) {
             request = new JobLogic(baseActivity);
@@ -112,8 +120,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                adapter.setEnableLoadMore(false);//刷新的时候禁止加载更多
+                if (requesting) {
+                    // A list request is still out; reload once its result has been handled.
+                    reloadPending = true;
+                    return;
+                }
                 requestPage(1);
-                adapter.setEnableLoadMore(false);//刷新的时候禁止加载更多
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,6 +152,7 @@
             case 3:
             case 4:
                 if (action == JobActions.ACTION_MY_JOB_LIST || action == JobActions.ACTION_MY_ENDED_JOB_LIST) {
+                    requesting = false;
                     if (loadingMore) {
                         adapter.loadMoreFail();
                     } else {
@@ -151,9 +165,13 @@
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
                 SnackbarUtil.showError(recyclerView, String.valueOf(data)).show();
+                // Runs after the lines above so a deferred reload keeps its spinner; it does
+                // nothing unless a list request just finished with a reload waiting.
+                runPendingReload();
                 break;
             case 0:
                 if (action == JobActions.ACTION_MY_JOB_LIST || action == JobActions.ACTION_MY_ENDED_JOB_LIST) {
+                    requesting = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
                     // Lets the empty view show if the delivered page has no rows.
@@ -165,6 +183,8 @@
                         currentPage = response.current_page;
                         response.setAdapter(adapter);
                     }
+                    // A reload asked for while this request was out goes now, from page 1.
+                    runPendingReload();
                 }
                 break;
         }
@@ -175,9 +195,23 @@
         if (refreshLayout == null)
             return;
 
+        if (requesting) {
+            // Another list request is out and loadingMore describes it; reload once its
+            // result has been handled.
+            reloadPending = true;
+            return;
+        }
         refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         // Reloads from page 1 with the spinner showing; the data argument is not read.
         requestPage(1);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !requesting) {
+            reloadPending = false;
+            onActivityCallBack(0);
+        }
     }
 
     @Override
